The warn and error calls that take a Throwable together with format arguments build their text before anything is logged. If the message is null, does not fit its arguments, or an argument fails while being turned into text, the call throws into the code that was reporting a problem, and the Throwable is never logged. These calls should always log. When the text cannot be built, the entry should be marked as unformatted and carry the raw message, the arguments and the reason. Messages that format correctly today must read exactly as before.

The weak spot is in the two overloads that take a Throwable and varargs, one for warn and one for error. Each calls String.format(message, arg) inline, as the last argument to logWarnThrowable or logErrorThrowable. Java evaluates arguments before it enters the method, so if formatting throws, the AppLogger call never happens. The comment on the warn overload already admits this: such a call fails inside the logger instead of being logged.

That is the worst place for it to happen. These overloads exist to report a Throwable, so they are probably called mostly from catch blocks. A typo in a format string there replaces the failure being handled with an IllegalFormatException about a log line. The caller gets an exception it has no reason to expect, and the Throwable in tr, the one thing worth keeping, is dropped.

Take a warn call with tag "Db", some Throwable, the message "took %d ms" and the argument "slow". Today String.format throws IllegalFormatConversionException, because %d does not accept a String, and nothing reaches AppLogger. What I want is for the same call to log tr with the text "[unformatted] took %d ms | args: [slow] | reason: java.util.IllegalFormatConversionException: d != java.lang.String". Whoever reads that can see the template, the value and the mistake.

The good case has to stay as it is. An error call with "took %d ms" and the integer 12 produces "took 12 ms" today, and it must produce exactly that afterwards. So I keep the same String.format call with the same two arguments, which also keeps the default locale, and I only change what happens when it throws. Surplus arguments are ignored by String.format without an exception, so those messages also keep their current text.

One alternative is to hand message and arg to AppLogger separately and let it do the formatting. I don't take it, because both overloads pass a single finished string to the Throwable methods today, and whether AppLogger has a form that accepts a Throwable and arguments would still have to be checked. Even if it did, I would only be moving the question of bad formats elsewhere. Handling it here keeps the call into AppLogger the same shape.

Another option is to catch the exception and log the bare message. That saves the Throwable but silently drops the argument values, and those are often the reason the line was written. It also makes a broken template look like a deliberate message with a stray %d in it. I prefer to keep the raw message, list the arguments after it and state why formatting failed, so the entry is still useful and the faulty call is easy to find and fix.

For the same reason the fallback text starts with a fixed mark. With "[unformatted] " at the front, someone can search the logs for broken templates without knowing their wording. I keep the mark in a constant next to TAG because it is the one piece of the text that people will search for. The rest of the layout is used in one place only and can stay in the method that builds it.

There are three ways the text can fail, and they deserve separate treatment. A null message is tested up front, since there is nothing to format, and its reason reads "message is null". An IllegalFormatException gives its full toString as the reason, because its text points at the specifier at fault. For a message "%s of %s" with the single argument 3, the reason becomes "java.util.MissingFormatArgumentException: Format specifier '%s'", which is enough to spot the missing value.

The third case is an argument that throws while it is being rendered, usually from its own toString. That can happen with a half-built object, which is quite likely around an error. I catch RuntimeException for it, after the more specific catch. Here I use only the class name of the exception as the reason, because the exception may come from application code and I don't want to run more of that code than necessary. Errors such as running out of memory still propagate, which I think is right.

This third case has a consequence for the fallback itself. It turns every argument into text again, so the argument that broke the first attempt would break the second one too. Each argument therefore has to be rendered under its own guard. One that fails appears as its class name followed by the exception's class name, and the others still show their values. A null argument is no problem, as String.valueOf gives "null" for it and the guard is never needed.

The varargs array can itself be null if a caller passes a null Object array explicitly. String.format accepts that, so a plain message still formats as it does now. Should the message be malformed as well, the fallback must not loop over a null array, so it writes "null" between the brackets. An empty array passed explicitly with a message such as "100%" also fails to format, and it simply gives an empty argument list there.

Both overloads share the same formatting method, so warn and error cannot drift apart. The methods are private and static, since they use nothing from the instance. I leave the dispatch checks under "107635" and "107529" as they are, with the same argument arrays, so when the runtime redirects a call it still receives the original message and arg. I don't invent dispatch keys for the new methods, because I have no basis for choosing such values.

The comments need to change with the behaviour. The ones in the two overloads warn of exceptions for a null or mismatched message, which will no longer be true. The class comment describes only the varargs forms without a Throwable, so I add what the other ones do, as that is what someone choosing between the overloads wants to know. The remark that the warn overload formats before the call remains correct, so I keep that part. No signature changes, and a caller notices a difference only where it would have got an exception.

A test should pin down that a well-formed message reaches AppLogger exactly as String.format renders it, for both levels. It should then check that a wrong argument type, a missing argument, a null message and an argument with a throwing toString all return normally, with the same Throwable passed on. In those cases the text should start with the mark and contain the raw message and the readable arguments. A mixed list, with one failing argument between two good ones, is the most telling case.

@@ -4,17 +4,24 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.IllegalFormatException;
+
 import me.ele.android.lwalle.ILogger;
 import me.ele.base.AppLogger;
 
 /**
  * Forwards each ILogger level to AppLogger with the fixed first argument "LWalle" and the caller's
- * tag second. The varargs forms without a Throwable pass arg on unformatted.
+ * tag second. The varargs forms without a Throwable pass arg on unformatted. The varargs forms with
+ * a Throwable format the message here first. If that fails, they log the raw message with its
+ * arguments and the reason instead of throwing, so that a bad format does not lose the Throwable.
  */
 public class ELMLogger implements ILogger {
     // Set by the instant-patch runtime; when present, calls are redirected to the patch.
     private static transient IpChange $ipChange;
     private static final String TAG = "LWalle";
+    // Starts every text that stands in for a message that could not be formatted, so that such
+    // entries can be searched for.
+    private static final String UNFORMATTED_MARK = "[unformatted] ";
 
     static {
         ReportUtil.addClassCallTime(-954501090);
@@ -22,6 +29,62 @@
     }
 
     public ELMLogger() {
+    }
+
+    /**
+     * Builds the text for the varargs overloads that take a Throwable. A message that formats
+     * cleanly comes back exactly as String.format renders it. For any other message the result is
+     * a description of what was to be logged, see describeUnformatted.
+     */
+    private static String formatMessage(String message, Object[] arg) {
+        if (message == null) {
+            return describeUnformatted(null, arg, "message is null");
+        }
+        try {
+            return String.format(message, arg);
+        } catch (IllegalFormatException ex) {
+            // The message does not fit its arguments. The exception text points at the specifier.
+            return describeUnformatted(message, arg, ex.toString());
+        } catch (RuntimeException ex) {
+            // An argument failed while it was being rendered, usually in its toString. The
+            // exception may come from application code, so only its class name is used.
+            return describeUnformatted(message, arg, ex.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts the raw message, its arguments and the reason why it was not formatted into one line,
+     * for example:
+     * [unformatted] took %d ms | args: [slow] | reason: ...
+     */
+    private static String describeUnformatted(String message, Object[] arg, String reason) {
+        StringBuilder text = new StringBuilder(UNFORMATTED_MARK);
+        text.append(message).append(" | args: [");
+        if (arg == null) {
+            text.append("null");
+        } else {
+            for (int i = 0; i < arg.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(arg[i]));
+            }
+        }
+        text.append("] | reason: ").append(reason);
+        return text.toString();
+    }
+
+    /**
+     * Renders one argument. An argument that cannot be rendered is replaced by its class name and
+     * that of the exception, so that the remaining arguments still get logged.
+     */
+    private static String describeArgument(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            // value is not null here, String.valueOf renders null without calling anything on it.
+            return value.getClass().getName() + " (threw " + ex.getClass().getName() + ")";
+        }
     }
 
     @Override
@@ -103,11 +166,10 @@
         if (AndroidInstantRuntime.support(change, "107635")) {
             change.ipc$dispatch("107635", new Object[]{this, tag, tr, message, arg});
         } else {
-            // Unlike the other varargs overloads, this one formats before the call and hands
-            // AppLogger a finished string. String.format throws IllegalFormatException when message
-            // and arg don't match, and NullPointerException when message is null. Such a call
-            // fails inside the logger instead of being logged.
-            AppLogger.logWarnThrowable("LWalle", tag, tr, String.format(message, arg));
+            // Unlike the varargs overloads without a Throwable, this one formats before the call
+            // and hands AppLogger a finished string. formatMessage falls back to the raw message
+            // and its arguments when they can't be formatted, so tr is logged either way.
+            AppLogger.logWarnThrowable("LWalle", tag, tr, formatMessage(message, arg));
         }
     }
 
@@ -147,9 +209,9 @@
         if (AndroidInstantRuntime.support(change, "107529")) {
             change.ipc$dispatch("107529", new Object[]{this, tag, tr, message, arg});
         } else {
-            // This formats eagerly like the Throwable warn overload, with the same exceptions for
+            // This formats eagerly like the Throwable warn overload, with the same fallback for
             // a null or mismatched message.
-            AppLogger.logErrorThrowable("LWalle", tag, tr, String.format(message, arg));
+            AppLogger.logErrorThrowable("LWalle", tag, tr, formatMessage(message, arg));
         }
     }
 }
